Rows in the list of running transfers can show values that belong to another file. Once a row has been reused for a different transfer, live updates from the earlier one still overwrite its size, speed and progress, so the figures jump between two downloads. A speed text hidden by pausing can also stay hidden when the row is reused for an active transfer.

Each row should only ever reflect the transfer it currently shows. The speed text should be hidden for paused transfers and visible for all others as soon as the row is filled in.

The cause is a mismatch of lifetimes. A speed listener is looked up by the file url joined to the folder, so it belongs to a transfer. The callback that `convert` installs on it captures `baseViewHolder` and `file_progress`, which belong to a row, and a `RecyclerView` hands rows from one item to another. Nothing in the callback asks whether the row still shows the item it was installed for, so it writes whatever arrives.

Take two transfers, one with url `u1` and folder `/d1`, the other with `u2` and `/d2`. A row is bound to the first, and the listener under `u1/d1` gets a callback holding that row. The row scrolls away and is bound to the second, whose progress is 10. The listener under `u2/d2` now holds the row too, but the first one has not let go. When the first transfer reports 73.6, the present code sets the bar to 73 on the row of the second, along with the wrong size and speed, until the second reports again. With the new check the row carries `u2/d2`, the callback compares it with its own `u1/d1`, and returns before touching any view.

The speed text leaks in a quieter way. Tapping pause sets `itemTransferSpeed` invisible, and the only thing that shows it again is a live update. If that row is then bound to a transfer whose status is downloading, the text is filled in but stays invisible until the first update arrives; for a failed transfer, that may never come. Setting the visibility from `transferStatus` on every bind closes this: a paused status gives hidden, anything else gives visible.

I considered clearing the old callback instead, by passing null to `setTransferProgressListener` when a row is reused. That depends on `DownloadSpeedListener` tolerating a null callback, which would still have to be checked, and it could go wrong on order: if the first transfer has already been bound to another row, clearing its listener on behalf of the old row would cut off the new one. Letting the row remember its transfer and having the callback ask has neither problem. Comparing adapter positions would be weaker, because positions shift when a transfer finishes and leaves the list.

The marker goes on the row's `itemView` as a keyed tag, using the existing id `itemTransferProgress` as the key, so it cannot collide with a plain tag. It has to be set on every bind, before and regardless of the listener lookup. If the new item has no listener, the lookup gives null and no callback is installed, yet updates from the previous item must still be turned away. The key is built in one helper, so the lookup and the marker cannot drift apart, and the joined string is the same as today.

I also clear the marker in `onViewRecycled`. A row waiting to be reused shows no transfer, so there is no point in writing to its views. Comparing the callback's key with a missing tag is simply false, which needs no special case. A row that is only briefly off screen and comes back without a new bind is not passed through there, so it keeps its marker and stays up to date.

One result differs visibly beyond the mix-up: a paused transfer now has its speed text hidden when it is first bound, where a fresh row would so far show whatever `getTransferSpeed` returns. That matches what a tap on pause already does, so the row looks the same whichever way it became paused. `DownloadFragment` creates the adapter from its list exactly as before; the constructor is not involved.

A test should bind one row to the first transfer, then to the second, fire the first one's callback and expect size, speed and progress to remain those of the second; then fire the second's and expect them to change. It should repeat the first step with a second item that has no listener. Another case should pause through a tap, rebind the row to a downloading item and expect the speed text to be visible, then bind a paused item and expect it to be hidden.

@@ -38,6 +38,10 @@
 
     @Override
     public void convert(final BaseViewHolder baseViewHolder, final TransferData transferData) {
+        // Marks the row as showing this transfer. Set on every bind, even without a listener, so
+        // that updates of the transfer shown before are turned away.
+        final String transferKey = getTransferKey(transferData);
+        baseViewHolder.itemView.setTag(R.id.itemTransferProgress, transferKey);
         final ImageView file_icon = baseViewHolder.getView(R.id.itemTransferPic);
         FileTypeManage.getTypeManager().loadingFile(transferData.getFileName(), file_icon);
         baseViewHolder.setText(R.id.itemTransferName, transferData.getFileName());
@@ -46,6 +50,8 @@
         final ProgressBar file_progress = baseViewHolder.getView(R.id.itemTransferProgress);
         file_progress.setProgress(transferData.getTransferProgress());
         final int transferStatus = transferData.getTransferStatus();
+        // Always set, because a reused row may still have the speed text hidden by an earlier pause.
+        baseViewHolder.setVisible(R.id.itemTransferSpeed, transferStatus != DownloadManager.DOWNLOAD_STATUS_PAUSE);
         if (transferStatus == DownloadManager.DOWNLOAD_STATUS_DOWNLOADING) {//下载中
             baseViewHolder.setImageResource(R.id.itemTransferOperate, R.drawable.ic_transfer_file_puase);
             file_progress.setProgressDrawable(ContextCompat.getDrawable(ToolKitApp.getApplication(), R.drawable.file_progress_bg_normal));
@@ -64,7 +70,7 @@
             // The task is rebuilt on every tap from the item's url, folder, name and md5.
             DownloadTask downloadTask = DownloadManager.instance().createTask(transferData.getFileUrl(), transferData.getFolder(), transferData.getFileName(), transferData.getFileMd5(), 5, 0L);
             // transferStatus is the value read at bind time, so the action follows what the row
-            // shows; pausing also hides the speed text.
+            // shows; pausing also hides the speed text at once, without waiting for the next bind.
             if (transferStatus == DownloadManager.DOWNLOAD_STATUS_DOWNLOADING) {
                 baseViewHolder.setVisible(R.id.itemTransferSpeed, false);
                 DownloadManager.instance().cancel(downloadTask);
@@ -73,19 +79,44 @@
             }
         });
 
-        // Listeners are looked up by the file url joined directly to the folder, with no
-        // separator.
-        DownloadSpeedListener mSpeedListener = DownloadManager.instance().getListenersManager().get(transferData.getFileUrl() + transferData.getFolder());
+        DownloadSpeedListener mSpeedListener = DownloadManager.instance().getListenersManager().get(transferKey);
         if (mSpeedListener != null) {
             // Each update shows the speed text again and casts the progress value to int before it
             // reaches the bar.
             mSpeedListener.setTransferProgressListener((downLoadTask, sizeText, speedText, progress) -> {
+                // The listener belongs to the transfer, not to the row, and may go on reporting
+                // after the row has been reused for another item.
+                if (!isShowingTransfer(baseViewHolder, transferKey)) {
+                    return;
+                }
                 baseViewHolder.setVisible(R.id.itemTransferSpeed, true);
                 baseViewHolder.setText(R.id.itemTransferSize, sizeText);
                 baseViewHolder.setText(R.id.itemTransferSpeed, speedText);
                 file_progress.setProgress((int) progress);
             });
         }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A row waiting to be reused shows no transfer, so it takes no more live updates.
+        holder.itemView.setTag(R.id.itemTransferProgress, null);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * The key a transfer's speed listener is stored under: the file url joined directly to the
+     * folder, with no separator.
+     */
+    private static String getTransferKey(TransferData transferData) {
+        return transferData.getFileUrl() + transferData.getFolder();
+    }
+
+    /**
+     * Whether the row was last bound to the transfer with this key and has not been recycled since.
+     */
+    private static boolean isShowingTransfer(BaseViewHolder holder, String transferKey) {
+        return transferKey.equals(holder.itemView.getTag(R.id.itemTransferProgress));
     }
 
     /**
